The heat system requirements keys are bare strings, and nothing checks a name that arrives from outside, such as a stored statistic, a request parameter or a hand-typed key. A misspelt key like "heatRecupbattery" is accepted without complaint and only shows up later as a value that is silently missing. I want a way to reject an undeclared key at once, with a message that names the bad value and lists the accepted keys.

Today the interface is only a set of compile-time String constants, and the header comment says outright that there are no methods. Code that receives a key as data, rather than through one of the PROPERTY_ constants, has nothing to compare it against. The keys differ only in camel-case details, for example heatRecupBattery against heatRecupOver2000, or isolationNonIsolatedVentLength against isolationNonIsolatedPipeLength. A one-letter slip therefore passes unnoticed and turns into an absent value far from where the mistake happened. The failure is silent, and no message says which key was wrong.

I want one static check on the interface itself that returns the key unchanged when it is declared and throws IllegalArgumentException otherwise. The message should quote the rejected value and list the accepted ones. A hand-maintained array of all the keys is the obvious alternative, but it would repeat some eighty values and drift the first time someone adds a constant and forgets the array. Instead, I read the interface's own public fields through reflection and keep those whose names start with PROPERTY_. The list then follows the declarations automatically. A static interface method is not inherited by implementing classes, so StatsHeatSystemRequirements, which implements this interface, gains no member and nothing in it can clash. Static interface methods need Java 8 or later; the project probably builds at that level, but that still has to be checked.

On edge cases: a null name is rejected with the same message, which then shows 'null' as the rejected value. The order of getFields is unspecified, so the order of keys in the message is not guaranteed, and a test should not compare against it. Reading a public static field with get(null) cannot really raise IllegalAccessException. Because the exception is checked, I still wrap it in an IllegalStateException that names the field, rather than swallowing it. I also have to correct two comments: the header's "There are no methods" and the heat recovery note that says its keys end the interface. The new imports go straight after the package line, which sits next to the header comment.

As examples, requireKnownProperty("heatRecupBattery") returns "heatRecupBattery". requireKnownProperty("heatRecupbattery") throws IllegalArgumentException with "Unknown heat system requirements property 'heatRecupbattery'; expected one of [...]", where the list holds every declared key. Under the present lines neither call exists, and the misspelt key would simply travel on.

A test should cover several cases. A sample of declared keys, including PROPERTY_ID's "id" and a key with digits such as "flowRateVariationOccupationOver2000", should come back unchanged. Null, an empty string and a wrong-case key should each throw IllegalArgumentException, and the message should contain the rejected value. The constants themselves keep their values, so every existing reference still compiles and reads the same strings.

@@ -3,9 +3,14 @@
  * energy, accounting, dimensioning note, isolation, several regulation and modulation sections,
  * management, air/water distribution, flow rate variation and heat recovery. Each value is the
  * constant's name after PROPERTY_ written in camel case, so the constant name alone tells which
- * key it yields. There are no methods and no state.
+ * key it yields. Besides the constants there is one static check that rejects a key not declared
+ * here; there is no state.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the public modifiers
@@ -154,7 +159,7 @@
 	public String PROPERTY_FLOW_RATE_VARIATION_NO_BYPASS = "flowRateVariationNoBypass";
 
 	/**
-	 * Heat recovery has the trio followed by three specific keys, ending the interface.
+	 * Heat recovery has the trio followed by three specific keys, ending the list of keys.
 	 */
 	public String PROPERTY_HEAT_RECUP_RESULT = "heatRecupResult";
 	public String PROPERTY_HEAT_RECUP_DEVIATION = "heatRecupDeviation";
@@ -163,4 +168,32 @@
 	public String PROPERTY_HEAT_RECUP_OVER2000 = "heatRecupOver2000";
 	public String PROPERTY_HEAT_RECUP_AUTOMATED_SHUTDOWN = "heatRecupAutomatedShutdown";
 
+	/**
+	 * Checks that the given key is one of the PROPERTY_ values declared above and returns it
+	 * unchanged. A misspelt key otherwise goes unnoticed until a lookup silently finds nothing;
+	 * this check fails at once and names the rejected value together with the accepted keys.
+	 *
+	 * @param propertyName the key to check
+	 * @return the same key, when it is declared in this interface
+	 * @throws IllegalArgumentException if the key is null or not declared in this interface
+	 */
+	public static String requireKnownProperty(String propertyName) {
+		List<String> known = new ArrayList<String>();
+		for (Field field : StatsHeatSystemRequirementsPropertyConstants.class.getFields()) {
+			if (!field.getName().startsWith("PROPERTY_")) {
+				continue;
+			}
+			try {
+				known.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read property constant " + field.getName(), e);
+			}
+		}
+		if (propertyName != null && known.contains(propertyName)) {
+			return propertyName;
+		}
+		throw new IllegalArgumentException("Unknown heat system requirements property '" + propertyName
+				+ "'; expected one of " + known);
+	}
+
 }
